Between confirming and the answer to the apply request, the mentor dialog gives no sign that anything is happening. Confirm can be used again, which can send a second application, and closing the dialog early leaves the user with no word on whether the invitation went out.

While a request is pending, the confirm button should say so and accept no further taps, and the dialog should stay open. A slow request must not trap the user: after about five seconds closing works again, and leaving then shows a toast that the invitation may already have been sent. After a failure, everything should be usable again.

Today sendApplyRequest does one thing: it launches a block in lifecycleScope that calls applyMaster with the target member's id, then dismisses the dialog and shows the success toast. Nothing in the function records that a request is running, and no view changes before the call. The only visible result comes after applyMaster returns, so for the whole network wait the dialog looks exactly as it did before the tap.

That leaves two gaps. The first is a repeated application. sendApplyRequest has no check at its top, so every time it is reached it launches another block. The confirm button probably filters quick double taps, but a filter of that kind works on the time between taps and knows nothing about the request. On a slow network the wait can easily outlast it.

The second gap is leaving early. The request lives in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. If the user closes the dialog during the wait, the code after applyMaster never runs, so there is no toast at all. The server may already have accepted the application by then, because cancelling the coroutine does not take back a request that has gone out. The user is left guessing and may well apply again.

Take a request that needs three seconds, with a tap at zero and another at two seconds that passes the tap filter. Under the present lines applyMaster is called twice with the same member id. Under the new lines the first tap sets mIsApplying and disables confirmText, so the second tap does nothing and applyMaster is called once. The button reads "正在发送…" until the request returns, and then the dialog closes with the same success toast as now.

I keep both the disabled button and the check of mIsApplying at the top of sendApplyRequest. Disabling the view stops new touches, but Android posts a click from the touch-up event, so a click that is already queued can still arrive after the view is disabled. The flag makes the rule hold in the function that sends the request, whatever the view does.

For the closing problem I considered moving the request into a scope that outlives the dialog, so that the user could leave at any time and still get the toast. That would need an application-wide scope, and the launchHttp call here runs on the fragment's own lifecycleScope. It would also mean dismissing a fragment that may be gone by then. Holding the dialog open for a short while is a smaller step and gives a definite answer in the ordinary case.

Holding it open without a limit would be wrong, though. How long a request may hang depends on the HTTP client's timeouts, which I would still have to check, and a window that cannot be closed for that long is worse than the present behaviour. So startApplying locks the close image and cancellation, and posts a Runnable on the root view that unlocks both after CLOSE_LOCK_MILLIS, which is 5000. The confirm button stays disabled after that, because the request is still pending.

With an eight second request, then, the user cannot close the dialog during the first five seconds, and a close at six seconds works. At that moment mIsApplying is still true, so onDismiss shows "邀请可能已经发出，请稍后确认~". Today the same close at six seconds says nothing. I put the message in onDismiss rather than in the click handler of the close image, because the back button also ends there. On the success path finishApplying has already cleared the flag before dismissAllowingStateLoss runs, so this second toast does not appear next to the success toast.

The reset belongs in a finally block around applyMaster. On failure the exception still propagates to launchHttp, which probably reports it, so I neither catch it nor add an error toast that could duplicate that report. The label and the enabled state come back, and the user can try again. On success the same reset runs just before the dismissal, and there is no suspension point between the two, so the button is not usable again in a dialog that is about to go. Cancellation also passes through finally, which removes the posted Runnable and keeps it from holding on to a destroyed fragment.

Cancellation needs some care, because this class may not be the only one that sets it. ShituRouter builds the dialog with newInstance and hands it to NavManager.showDialogWithDefaults, and those defaults may include whether the dialog can be cancelled. setCloseLocked therefore stores isCancelable in mWasCancelable when it locks and puts that value back when it unlocks. If the dialog was not cancelable beforehand, it does not become cancelable through this feature. Unlocking twice, once from the Runnable and once from finishApplying, gives the same result as unlocking once.

The confirm label comes from the view itself at the moment the request starts, and goes back unchanged afterwards. That way the normal wording stays wherever it is defined now, and only the pending wording lives here as a constant. This relies on confirmText being a TextView, which its name strongly suggests.

Nothing changes for callers. The signatures of newInstance and bindData stay as they are, and the member id passed to applyMaster is the same expression as before. The header comment describes what confirming does, so it gains two sentences on the pending state and the late close. The existing comment above applyMaster still holds: the dismissal and the success toast run only if the call returns without throwing.

A test should drive the dialog with an apply call that it can hold open. While the call is held, a second invocation must not produce a second call, confirmText must be disabled with the pending label, and isCancelable must be false. Advancing the main looper by five seconds must unlock closing but not the confirm button. Letting the call throw must restore the label, the enabled state and the earlier cancelable value, with the dialog still open. A dismissal while the call is pending should show the uncertain message once, and a successful return should show only the success toast.

@@ -4,10 +4,13 @@
  * newInstance creates the fragment and stores the member and mentor status through bindData.
  * onCreateView then inflates the binding once, and initView fills the views from those two fields.
  * Confirming sends the apply request in the fragment's lifecycle scope and, once the request
- * returns, closes the dialog and shows a toast.
+ * returns, closes the dialog and shows a toast. While the request is pending the confirm button is
+ * disabled and the dialog is held open for a few seconds. Whoever closes it after that, but before
+ * the request returns, is told that the invitation may already have been sent.
  */
 package com.cydanix.member.shitu.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,14 @@
     private var mBinding: DialogShituApplyShoutuBinding? = null
     private var mTargetMember: Member? = null
     private var mMentorStatus: MemberMentorStatus? = null
+    // True from the tap on confirm until the apply request returns or fails
+    private var mIsApplying = false
+    // The confirm label as it was before the pending label replaced it
+    private var mConfirmLabel: CharSequence? = null
+    // Whether the dialog was cancelable before the pending request locked it
+    private var mWasCancelable = true
+    // Makes closing possible again when a request takes longer than CLOSE_LOCK_MILLIS
+    private val mUnlockCloseRunnable = Runnable { setCloseLocked(false) }
 
     private fun initView() {
         // The elvis operator binds tighter than the comparison, so a null status or reward counts
@@ -70,13 +81,57 @@
     }
 
     private fun sendApplyRequest() {
+        // A click that was already queued can arrive after the button is disabled, so the flag
+        // is checked here as well.
+        if (mIsApplying) {
+            return
+        }
+        startApplying()
         lifecycleScope.launchHttp {
             // Dismissing and the toast come after this call in the same block, so they run only if
             // applyMaster returns without throwing.
-            MasterApplyApi.create().applyMaster(mTargetMember?.id)
+            try {
+                MasterApplyApi.create().applyMaster(mTargetMember?.id)
+            } finally {
+                // Runs on success, failure and cancellation; an exception still reaches launchHttp
+                finishApplying()
+            }
             dismissAllowingStateLoss()
             showToast("已经发送邀请~")
         }
+    }
+
+    private fun startApplying() {
+        mIsApplying = true
+        mBinding?.confirmText?.apply {
+            mConfirmLabel = text
+            text = APPLYING_LABEL
+            isEnabled = false
+        }
+        setCloseLocked(true)
+        mBinding?.root?.postDelayed(mUnlockCloseRunnable, CLOSE_LOCK_MILLIS)
+    }
+
+    private fun finishApplying() {
+        mIsApplying = false
+        mBinding?.root?.removeCallbacks(mUnlockCloseRunnable)
+        mBinding?.confirmText?.apply {
+            text = mConfirmLabel
+            isEnabled = true
+        }
+        setCloseLocked(false)
+    }
+
+    /**
+     * Locks or unlocks both ways out of the dialog, the close image and cancelling. Unlocking
+     * restores the earlier cancelable value and may safely happen more than once.
+     */
+    private fun setCloseLocked(locked: Boolean) {
+        if (locked) {
+            mWasCancelable = isCancelable
+        }
+        isCancelable = !locked && mWasCancelable
+        mBinding?.applyCloseImage?.isEnabled = !locked
     }
 
     /**
@@ -89,6 +144,11 @@
     }
 
     companion object {
+        // Shown on the confirm button while the apply request is pending
+        private const val APPLYING_LABEL = "正在发送…"
+        // How long a pending request may keep the dialog from being closed
+        private const val CLOSE_LOCK_MILLIS = 5000L
+
         fun newInstance(member: Member?, mentorStatus: MemberMentorStatus?): ApplyShoutuDialog {
             val dialog = ApplyShoutuDialog()
             dialog.setStyle(DialogFragment.STYLE_NORMAL, StyleIds.baseDialog)
@@ -112,6 +172,15 @@
         return mBinding?.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The request ends with the fragment, but the server may already have received it. After a
+        // successful request the flag is cleared before the dialog is dismissed.
+        if (mIsApplying) {
+            showToast("邀请可能已经发出，请稍后确认~")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // With no decor padding, a transparent background and a full-screen window, the inflated
